The notification builder in the alarm receiver spells out, for each alarm type, which preference file, channel-number key, sound key and channel name to use. It does so twice: once for Android 8 and up, where the settings become a notification channel, and once for older versions, where they decide sound and vibration. The two copies must agree, and adding or renaming a type means keeping eight branches in step. I want each type's channel and sound settings defined once and shared by both Android paths. Channel ids, channel names, importance and sound behaviour must stay exactly as they are today.

notificationCustomLollipop is the single place where an alarm turns into a visible notification. Its second half picks per-type settings. Under the Build.VERSION_CODES.O check, a four-way if-chain on mAlarmType opens a SharedPreferences file, reads a channel number, prefixes it, reads a sound boolean, maps it to an importance and creates a NotificationChannel. Under the else, a second four-way chain on mAlarmType opens the same four preference files, reads the same four sound keys and calls setDefaults with sound and vibration when the value is true. The logic is the same in both places. Only what is done with the result differs.

The cost of this is drift. The pairs that must line up are the word quiz with "APP_PUSH_QUIZ_SETTING_PREF" and "PUSH_QUIZ_SOUND", the sentence quiz with "APP_SPEAK_PUSH_QUIZ_SETTING_PREF" and "SPEAK_PUSH_QUIZ_SOUND", sentence study with "APP_SPEAK_PUSH_STUDY_SETTING_PREF" and "SPEAK_PUSH_STUDY_SOUND", and everything else with "APP_PUSH_SETTING_PREF" and "PUSH_GENERAL_SOUND". Each pair is written twice. A typo in only one copy would show up only on devices of one API level, so it is easy to miss. Whoever adds a new alarm type also has to remember both chains. The file comment on mAlarmType already counts the types up to 7, so more can come.

My plan is to describe each type's settings once, as data, and make both branches read from that description. A small private method, getNotiChannelSetting, takes the alarm type and returns the five strings a type needs. These are the preference file name, the channel-id prefix, the channel-number key, the sound key and the channel name. The word quiz gets "APP_PUSH_QUIZ_SETTING_PREF", "quiz", "PUSH_CHANNEL_NO", "PUSH_QUIZ_SOUND" and "단어 푸시 퀴즈". The two sentence types get their "speak_quiz" and "speak_study" prefixes with their own keys and names. The fallback gets "APP_PUSH_SETTING_PREF", an empty prefix, "PUSH_GENERAL_CHANNEL_NO", "PUSH_GENERAL_SOUND" and "일반". The method compares against the same AppConst constants in the same order as the old chains, so a type falls into the same branch as before.

I return a String[] with fixed positions rather than a new holder class. The file already passes positional string arrays around, quizInfo being the main example. A five-element array with its positions listed in the method's comment keeps the change small and in the same idiom. A dedicated class would read a little better. It would also add a type and a constructor for something used in one method. I also keep it as an if-chain on mAlarmType rather than a map built at class load. The receiver already branches this way everywhere else, and the types are int constants compared with ==, so a chain is the plainest match.

The lookup and the sound preference read happen once, right after the getTimePush null check and before the RemoteViews work. That point is past the method's only early return. The code resolves channelSetting, opens channelPref from position 0 and reads isSound from position 3 with the default true. Then the Oreo branch only has to build the id from position 1 plus channelPref.getString on position 2 with default "1", map isSound to IMPORTANCE_DEFAULT or IMPORTANCE_LOW, and create the channel with the name at position 4. The older branch shrinks to a single check of isSound before setDefaults.

Reading the preferences earlier than before has no visible effect. Nothing between the timePush check and the builder touches those preference files. Everything still sits inside the existing try, so any unexpected failure still ends silently with no notification, just as today. The channel number is still read only inside the Oreo branch, so older devices read exactly the same keys as before, namely the sound key alone.

Here is a concrete case. Suppose mAlarmType is ALARM_TYPE_PUSH_QUIZ, PUSH_CHANNEL_NO holds "3" and PUSH_QUIZ_SOUND is false. Today the Oreo chain builds channel id "quiz3", name "단어 푸시 퀴즈" and IMPORTANCE_LOW. With the shared description, the prefix "quiz" plus "3" gives "quiz3", the name comes from position 4 and isSound false gives IMPORTANCE_LOW again. On an older device, today's chain skips setDefaults because the value is false. The new check on isSound skips it too.

A second case covers the expiry notice for type 5. It takes the fallback in both old chains. With no general settings saved, today's Oreo code uses channelId = pref.getString("PUSH_GENERAL_CHANNEL_NO", "1"), which is "1", with name "일반" and IMPORTANCE_DEFAULT. In the new code the empty prefix is concatenated with the same default, so the id is still exactly "1". That matters because a channel registered under id "1" on a user's device must keep matching. Changing the id format would leave the old channel orphaned and create a duplicate in the system settings. The empty prefix is deliberate for that reason.

Channel ids and names are effectively stored state. Android keeps channels and the user's per-channel choices between launches. So this rework must not alter any id string, name string, preference file name, key or default. I copy every literal from the existing chains without touching it, including the "1" default for the channel number and the true default for the sound flag. The importance mapping stays the same ternary as before, with true giving IMPORTANCE_DEFAULT and false giving IMPORTANCE_LOW.

Some things stay unchanged. The intent extras are still chosen by their own chain on mAlarmType higher up in the method, because they depend on task-specific fields, not on preferences. The delete intent, the small icon, setShowWhen, setVisibility, the bigContentView handling, notify and BadgeSetting all sit outside the changed regions. The local NotificationChannel variable is now declared where it is assigned, since there is a single assignment. The old placeholder value "1" for channelId was always overwritten by every branch, so dropping it loses nothing.

One comment has to follow the change. The javadoc on mAlarmType says the type is compared in notificationCustomLollipop to choose the tap-intent extras and the notification channel. After the change the channel choice lives in getNotiChannelSetting, so I reword that comment to name both places. The comments that explain the importance mapping and the missing channel below API 26 stay true, and I keep them next to the code they describe.

On edge cases, an unknown or future alarm type falls into the general entry, as it did in both old chains. A type that only the tap-intent chain knows about, such as hard mode, still lands on the general channel, as before. The helper cannot return null, so the array accesses are safe. If a new type is added later, one new branch in getNotiChannelSetting covers both API levels at once.

A test should pin the per-type behaviour on both sides of API 26. On an Oreo-level run, one test per type can set the channel-number and sound preferences, fire the receiver and then check the registered channel. Its id should be "quiz3", "speak_quiz1", "speak_study1" or "1" as appropriate, along with the expected name and importance. A type 4 or 5 broadcast is the easiest to drive, because it posts without a network or database. On a pre-Oreo run the same preferences should decide whether the posted notification carries the sound and vibration defaults. We already have a test that sends the receiver a broadcast carrying only a "day" extra. With no stored first-start date, that path can run the remind task and build a notification on the general channel, so it passes through the changed code.

@@ -88,8 +88,8 @@
 	private int notiNo = 0;
 	private int pendingNo = 0;
 	/**
-	 * Compared against AppConst constants in onReceive and again in notificationCustomLollipop to
-	 * choose the tap-intent extras and the notification channel.
+	 * Compared against AppConst constants in onReceive, in notificationCustomLollipop to choose the
+	 * tap-intent extras, and in getNotiChannelSetting to choose the channel and sound settings.
 	 */
 	private int mAlarmType = 0;		// 0 : 정기 리마인드, 1 : 퀴즈 푸시, 2 : 단어카드, 3 : 결심모드, 4 : 동영상, 5 : 스피킹, 6 : 문장 학습, 7 : 문장 퀴즈
 	/**
@@ -208,6 +208,11 @@
 				return;
 			}
 
+			// 알림 종류별 채널, 소리 설정 : 오레오 이상, 미만 모두 같은 설정을 사용
+			String[] channelSetting = getNotiChannelSetting(mAlarmType);
+			SharedPreferences channelPref = context.getSharedPreferences(channelSetting[0], Context.MODE_PRIVATE);
+			boolean isSound = channelPref.getBoolean(channelSetting[3], true);
+
 			// This placeholder is replaced by builder.build() further down.
 			Notification n = new Notification();
 			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_info);
@@ -265,58 +270,14 @@
 			// vibration from setDefaults instead.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 					/***** Oreo Upper : channel 등록 *****/
-				String channelId = "1";
-				NotificationChannel notiChannel;
-				
-				if(mAlarmType == AppConst.ALARM_TYPE_PUSH_QUIZ) {
-					/* 단어 푸시 퀴즈 */
-					SharedPreferences pref = context.getSharedPreferences("APP_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-					
-					// 퀴즈푸시 채널번호
-					channelId = "quiz" + pref.getString("PUSH_CHANNEL_NO", "1");
-					
-					// true, the default, maps to IMPORTANCE_DEFAULT, which plays sound; false maps
-					// to IMPORTANCE_LOW, which is silent.
-					boolean isVibrate = pref.getBoolean("PUSH_QUIZ_SOUND", true);
-					int importance = isVibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-					
-					notiChannel = new NotificationChannel(channelId, "단어 푸시 퀴즈", importance);
-					
-				} else if(mAlarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_QUIZ) {
-					/* 문장 푸시 퀴즈 */
-					SharedPreferences pref = context.getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-					
-					// 퀴즈푸시 채널번호
-					channelId = "speak_quiz" + pref.getString("SPEAK_PUSH_QUIZ_CHANNEL_NO", "1");
-					
-					boolean isVibrate = pref.getBoolean("SPEAK_PUSH_QUIZ_SOUND", true);
-					int importance = isVibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-					
-					notiChannel = new NotificationChannel(channelId, "문장 푸시 퀴즈", importance);
-					
-				} else if(mAlarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_STUDY) {
-					/* 문장 푸시 학습 */
-					SharedPreferences pref = context.getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-					
-					// 학습 푸시 채널번호
-					channelId = "speak_study" + pref.getString("SPEAK_PUSH_STUDY_CHANNEL_NO", "1");
-					
-					boolean isVibrate = pref.getBoolean("SPEAK_PUSH_STUDY_SOUND", true);
-					int importance = isVibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-
-					notiChannel = new NotificationChannel(channelId, "문장 푸시 학습", importance);
-				} else {
-					/* 그 외 푸시 */
-					SharedPreferences pref = context.getSharedPreferences("APP_PUSH_SETTING_PREF", Context.MODE_PRIVATE);
-					
-					// 일반 채널번호
-					channelId = pref.getString("PUSH_GENERAL_CHANNEL_NO", "1");
-					
-					boolean isVibrate = pref.getBoolean("PUSH_GENERAL_SOUND", true);
-					int importance = isVibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-					
-					notiChannel = new NotificationChannel(channelId, "일반", importance);
-				}
+				// 채널번호는 설정에서 바뀔 수 있으므로 종류별 앞부분과 합쳐서 채널 아이디를 만듬
+				String channelId = channelSetting[1] + channelPref.getString(channelSetting[2], "1");
+				
+				// true, the default, maps to IMPORTANCE_DEFAULT, which plays sound; false maps
+				// to IMPORTANCE_LOW, which is silent.
+				int importance = isSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+				
+				NotificationChannel notiChannel = new NotificationChannel(channelId, channelSetting[4], importance);
 				
 				/* 채널 등록하기 */
 				nm.createNotificationChannel(notiChannel);
@@ -328,42 +289,9 @@
 				// matching preference is true.
 				builder = new NotificationCompat.Builder(context);
 				
-				if(mAlarmType == AppConst.ALARM_TYPE_PUSH_QUIZ) {
-					/* 단어 푸시 퀴즈 */
-					SharedPreferences pref = context.getSharedPreferences("APP_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-					boolean isVibrate = pref.getBoolean("PUSH_QUIZ_SOUND", true);
-					
-					if(isVibrate) {
-						// 소리, 진동
-						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					}
-				} else if(mAlarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_QUIZ) {
-					/* 문장 푸시 퀴즈 */
-					SharedPreferences pref = context.getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-					boolean isVibrate = pref.getBoolean("SPEAK_PUSH_QUIZ_SOUND", true);
-					
-					if(isVibrate) {
-						// 소리, 진동
-						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					}
-				} else if(mAlarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_STUDY) {
-					/* 문장 푸시 학습 */
-					SharedPreferences pref = context.getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-					boolean isVibrate = pref.getBoolean("SPEAK_PUSH_STUDY_SOUND", true);
-					
-					if(isVibrate) {
-						// 소리, 진동
-						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					}
-				} else {
-					/* 그 외 푸시 */
-					SharedPreferences pref = context.getSharedPreferences("APP_PUSH_SETTING_PREF", Context.MODE_PRIVATE);
-					boolean isVibrate = pref.getBoolean("PUSH_GENERAL_SOUND", true);
-					
-					if(isVibrate) {
-						// 소리, 진동
-						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-					}
+				if(isSound) {
+					// 소리, 진동
+					builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				}
 			}
 			
@@ -407,6 +335,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 알림 종류별 채널, 소리 설정
+	 * 
+	 * [0] 설정 파일 이름, [1] 채널 아이디 앞부분, [2] 채널번호 키, [3] 소리 키, [4] 채널 이름
+	 * 
+	 * @param alarmType
+	 * @return
+	 */
+	private String[] getNotiChannelSetting(int alarmType) {
+
+		if(alarmType == AppConst.ALARM_TYPE_PUSH_QUIZ) {
+			/* 단어 푸시 퀴즈 */
+			return new String[] {"APP_PUSH_QUIZ_SETTING_PREF", "quiz", "PUSH_CHANNEL_NO", "PUSH_QUIZ_SOUND", "단어 푸시 퀴즈"};
+		} else if(alarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_QUIZ) {
+			/* 문장 푸시 퀴즈 */
+			return new String[] {"APP_SPEAK_PUSH_QUIZ_SETTING_PREF", "speak_quiz", "SPEAK_PUSH_QUIZ_CHANNEL_NO", "SPEAK_PUSH_QUIZ_SOUND", "문장 푸시 퀴즈"};
+		} else if(alarmType == AppConst.ALARM_TYPE_SPEAK_PUSH_STUDY) {
+			/* 문장 푸시 학습 */
+			return new String[] {"APP_SPEAK_PUSH_STUDY_SETTING_PREF", "speak_study", "SPEAK_PUSH_STUDY_CHANNEL_NO", "SPEAK_PUSH_STUDY_SOUND", "문장 푸시 학습"};
+		}
+
+		/* 그 외 푸시 : 일반 채널은 앞부분 없이 채널번호만 사용 */
+		return new String[] {"APP_PUSH_SETTING_PREF", "", "PUSH_GENERAL_CHANNEL_NO", "PUSH_GENERAL_SOUND", "일반"};
 	}
 
 	/**
